The WebView resource cache is always allowed to grow to a fixed 300 MiB, whatever the device has left. On phones with little free storage, the game's assets alone can take most of the remaining space in the app's cache directory. That crowds out the rest of the app and the system. The cache limit should follow the storage actually available: large devices keep today's 300 MiB, small ones get a proportionate share, and no device drops to a cache too small to hold the game's working set. The cache location and timeouts stay as they are.

Today `initWebView` configures the cache builder with a cache directory named "CacheWebViewCache" under `getCacheDir()`. It hard-codes `setCacheSize(1024 * 1024 * 300)`, which is 314,572,800 bytes. The builder also caches json, mp3, zzp and bin resources, and the interceptor returns true for every URL, so every matching asset the game loads is a candidate for the cache. With a fixed ceiling, the cache can claim 300 MiB on a device that only had 350 MiB free. Nothing in the setup looks at the device before picking that number.

The cache is configured once per process in `onCreate`, before any activity. That is the natural point to measure storage and derive a limit. I want the limit to scale with free space but stay inside two bounds. The upper bound is the current 300 MiB, so well-equipped devices behave exactly as now. The lower bound is 50 MiB, so a nearly full device still caches enough game assets to be useful instead of thrashing.

The measure I use is the usable space of the cache partition, from `getCacheDir().getUsableSpace()`, plus the bytes the WebView cache already holds. Counting the existing cache matters. Otherwise a cache that has already filled up would see less free space on every launch and shrink its own budget, and the library would then evict what it just downloaded. Of that total I take a quarter, then clamp the result between the two bounds.

I considered simpler choices. I rejected a smaller fixed constant because it penalises devices with plenty of room. A check at download time would require hooking into the library's interceptor internals, which this class does not own. A single computation handed to the existing `setCacheSize` call fits the builder pattern already used here.

For the directory walk I write a small recursive helper built only on `java.io.File`. It returns `length()` for a file. It returns 0 when `listFiles()` yields null, which covers a directory that does not exist yet, for example on a fresh install, or one that cannot be read. Walking the cache on the main thread in `onCreate` costs something. However, it happens once per process and touches only metadata, and the library's own startup probably scans the same directory anyway. `getUsableSpace` reports 0 for a missing path, so I query the cache root rather than the subdirectory, since the root always exists.

The arithmetic is done in `long`, because free space easily exceeds `Integer.MAX_VALUE`. The clamped result is then cast to `int`. After clamping it never exceeds 314,572,800, so the cast is safe. The cast also keeps the value's type the same as today's `int` expression, so it works whichever integral parameter type `setCacheSize` declares. The constants for the directory name and the bounds move to the top of the class. The comment above the builder says the limit is 300 MiB, and it would become false, so it now describes the range. The directory name string stays identical, so existing cached files are reused after the update. `BaseApplication.context` is untouched, so `SharedPref.getInstance`, which builds its instance from that field, keeps working.

Take a device with 2 GiB usable and no cache yet. Today the limit is 314,572,800. With the new code, 2,147,483,648 / 4 = 536,870,912, which is clamped down to 314,572,800, so nothing changes. Take a device with 400 MiB usable and a cache already holding 100 MiB. The total is 419,430,400 + 104,857,600 = 524,288,000, and a quarter of that gives 131,072,000 bytes (125 MiB) instead of 314,572,800. With only 100 MiB usable and an empty cache, 104,857,600 / 4 = 26,214,400 falls below the floor, so the limit is 52,428,800.

A test should pin the three regimes: the clamp to 314,572,800 on a large volume, the proportional value in between, and the floor of 52,428,800. It should also check that a missing cache directory counts as 0 bytes. Because the sizing method takes the root and the cache directory as `File` arguments, a test can point it at a temporary directory with known file lengths. The usable-space term depends on the host, so the test asserts the bounds rather than exact values there.

@@ -27,8 +27,21 @@
      */
     public static Context context;
 
+    /** Name of the WebView resource cache directory under the app's cache directory. */
+    private static final String WEBVIEW_CACHE_DIR = "CacheWebViewCache";
+
+    /** Upper bound of the WebView resource cache: 1024 * 1024 * 300 = 314,572,800 bytes. */
+    private static final long WEBVIEW_CACHE_MAX_SIZE = 1024L * 1024 * 300;
+
+    /** Lower bound of the WebView resource cache: 1024 * 1024 * 50 = 52,428,800 bytes. */
+    private static final long WEBVIEW_CACHE_MIN_SIZE = 1024L * 1024 * 50;
+
+    /** The cache may claim at most 1 / n of the space it can grow into. */
+    private static final int WEBVIEW_CACHE_SPACE_DIVISOR = 4;
+
     /**
      * 初始化Webview缓存
+     * The cache limit follows the storage of the device, see resolveWebViewCacheSize.
      */
     private void initWebView() {
         WebViewCacheInterceptor.Builder builder;
@@ -40,10 +53,13 @@
         webViewCacheExtensionConfig.addExtension("zzp");
         webViewCacheExtensionConfig.addExtension("bin");
         builder.setCacheExtensionConfig(webViewCacheExtensionConfig);
-        // The cache lives under the app's cache directory with a limit of 1024 * 1024 * 300 =
-        // 314,572,800 bytes (300 MiB). Connect and read timeouts are 30 seconds each.
-        builder.setCachePath(new File(BaseApplication.this.getCacheDir(), "CacheWebViewCache"))
-                .setCacheSize(1024 * 1024 * 300)
+        // The cache lives under the app's cache directory. Its limit depends on the space
+        // available there, between 50 MiB and 300 MiB. Connect and read timeouts are 30 seconds
+        // each.
+        File cacheRoot = BaseApplication.this.getCacheDir();
+        File webViewCacheDir = new File(cacheRoot, WEBVIEW_CACHE_DIR);
+        builder.setCachePath(webViewCacheDir)
+                .setCacheSize(resolveWebViewCacheSize(cacheRoot, webViewCacheDir))
                 .setConnectTimeoutSecond(30)
                 .setReadTimeoutSecond(30);
         // Returns true for every URL, so this filter excludes no request.
@@ -54,6 +70,40 @@
             }
         });
         WebViewCacheInterceptorInst.getInstance().init(builder);
+    }
+
+    /**
+     * Picks the cache limit from the space the cache can grow into: the usable space of the
+     * cache partition plus what the cache already holds. A quarter of that is taken, clamped
+     * between WEBVIEW_CACHE_MIN_SIZE and WEBVIEW_CACHE_MAX_SIZE.
+     */
+    private static int resolveWebViewCacheSize(File cacheRoot, File webViewCacheDir) {
+        long available = cacheRoot.getUsableSpace() + directorySize(webViewCacheDir);
+        long size = available / WEBVIEW_CACHE_SPACE_DIVISOR;
+        if (size > WEBVIEW_CACHE_MAX_SIZE) {
+            size = WEBVIEW_CACHE_MAX_SIZE;
+        } else if (size < WEBVIEW_CACHE_MIN_SIZE) {
+            size = WEBVIEW_CACHE_MIN_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Sums the length of every file below the given path; 0 if it does not exist.
+     */
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
